A creative knows its absolute start and end on the timeline, but code that holds a playhead position cannot ask the creative whether that position belongs to it, or how far into the creative it is. Each caller has to redo the arithmetic and choose its own boundary rules. The creative should answer both questions itself, consistently, including for positions before its start or after its end.

Today the class stores `mAbsoluteStartPosition` and `mAbsoluteEndPosition` and exposes them through plain getters. `getDuration` is the only value it derives, as end minus start. A creative is placed on a shared timeline, so the obvious next question is whether a given position lies inside it, and what that position is relative to its start. Right now every user has to compare against both getters and subtract the start. Doing that in many places is how boundary mistakes happen. One caller might treat the end as inclusive and another as exclusive, and then two back-to-back creatives both claim the same position.

I want two methods next to `getDuration`. `containsAbsolutePosition` uses a half-open range: the start is included and the end is not. Adjacent creatives, where one ends at the value where the next begins, therefore never overlap. `getRelativePosition` subtracts the start and clamps the result between zero and the duration. A progress display or a quartile check then never sees a negative offset or one beyond the creative's length. I am keeping the clamp inside `getRelativePosition` rather than returning the raw difference. Callers that need to know whether the position is out of range already have `containsAbsolutePosition`. A raw difference would push the clamping back onto every caller, which is exactly the repetition this change is meant to remove.

Take a creative with start 10000 and end 25000, the same pair the duration comment uses. With the new lines, `containsAbsolutePosition(10000)` is true, `containsAbsolutePosition(24999)` is true and `containsAbsolutePosition(25000)` is false. `getRelativePosition(12000)` gives 2000, `getRelativePosition(5000)` gives 0 and `getRelativePosition(30000)` gives 15000, the full duration. Under the present lines none of these answers exists. A caller would compute 12000 − 10000 itself, and for 5000 it would get −5000 unless it remembered to clamp.

The constructor does not check that the end lies after the start, so a malformed creative can have a negative duration. In that case the half-open check can never be satisfied, so `containsAbsolutePosition` returns false for every position. That seems right. `getRelativePosition` clamps against `Math.max(0, getDuration())`, so it returns 0 rather than a negative number. A zero-length creative behaves the same way: it contains nothing, and every relative position is 0.

Both methods sit only on this class, not on `CreativeType`. The class is package-private, so for now they are reachable only from code in the same package. That is probably the code that builds and schedules creatives anyway. They can move to the interface later if outside users need them. The header comment says only the duration is derived, so it has to mention the new position helpers. Tests should pin down the inclusive start and exclusive end, clamping on both sides, and the zero-length and inverted cases.

@@ -2,7 +2,9 @@
  * Holds one creative's fixed data: its ad type, absolute start and end on the timeline, skip
  * offset, optional media URI, tracking events keyed by tracking type, optional clicks and the raw
  * object it was built from. All values are set once in the constructor and returned unchanged by
- * the getters, except the duration, which is worked out from the two positions.
+ * the getters, except the duration, which is worked out from the two positions. It can also tell
+ * whether a timeline position falls inside the creative and turn such a position into one
+ * relative to the creative's start.
  */
 package com.brightcove.ssai.ad;
 
@@ -74,6 +76,32 @@
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
     }
 
+    /**
+     * Tells whether an absolute timeline position falls inside this creative. The start position
+     * is included and the end position is not, so two creatives that follow each other never both
+     * claim the position where one ends and the next begins.
+     *
+     * @param absolutePosition the position on the timeline, in the same unit as the start and end
+     * @return true if the position lies within [start, end)
+     */
+    public boolean containsAbsolutePosition(long absolutePosition) {
+        return absolutePosition >= mAbsoluteStartPosition && absolutePosition < mAbsoluteEndPosition;
+    }
+
+    /**
+     * Converts an absolute timeline position into a position relative to the start of this
+     * creative. The result is kept between zero and the duration, so positions before the start
+     * give zero and positions after the end give the full duration.
+     *
+     * @param absolutePosition the position on the timeline, in the same unit as the start and end
+     * @return the position relative to the creative's start, clamped to [0, duration]
+     */
+    public long getRelativePosition(long absolutePosition) {
+        long relativePosition = absolutePosition - mAbsoluteStartPosition;
+        long duration = Math.max(0, getDuration());
+        return Math.min(Math.max(0, relativePosition), duration);
+    }
+
     @Override
     public T getRawValue() {
         return mRawLinear;
